When the full picture on a slideshow page fails to load, for example because the connection drops for a moment, nothing on the page tells the user that the load failed. Tapping the page does not request the picture again either. The user has to get the page rebuilt to try once more.

A page whose full picture failed should show a visible sign of the failure, and tapping the picture area should request the same picture again. Taps must still reach the slideshow's callback as they do today, and pages that loaded normally should behave as before.

A load failure currently has no lasting effect on the page. The controller listener's `onFailure` does nothing but call `onImageFailed()`, without passing on which view or which URL failed. The tap listener on `pagerPhotoView` only calls `callback.onTap()`. So the tap handler has no way of knowing that the picture is missing, and nothing in the hierarchy setup gives the drawee a failure image to show.

Two things are needed: a record of which view failed with which URL, and a visible cue. For the record I want a map from `PhotoDraweeView` to the failed URL. Keying it by view rather than by page position ties each entry to the view that has the problem, so a page inflated later for the same position starts without a failure. A `WeakHashMap` fits because the map itself then does not keep discarded page views alive, and the file already uses that class. The values are plain strings, so they hold no reference back to the view.

The obvious alternative is Fresco's own tap-to-retry. I prefer not to rely on it, because `PhotoDraweeView` has its own touch handling for zoom and taps, and the controller's retry gesture probably competes with it. The view tap listener is already the place where a page tap arrives, so retrying from there uses a path that is known to be wired up. Retrying automatically inside `onFailure` is also unattractive: with no connection it would loop, or it would need a limit and a delay.

The tap should do both jobs. `GalleryFragment` passes itself as the callback and implements `onTap`, which probably toggles the gallery's bars. If a failed page swallowed the tap, a user with hidden bars could not bring them back from that page. I therefore keep `callback.onTap()` first and unconditional, and follow it with the retry. The retry does nothing when the view has no recorded failure, so a page that loaded normally still only gets the callback.

Take a page whose URL ends in `photo.jpg` and whose request fails. Today `onFailure` runs `onImageFailed()`, and a later tap results in one `onTap()` call and no request. With the change, `onFailure` first stores that URL under the view, and the tap results in one `onTap()` call plus one `loadImage` call with the same URL. If the request for `photo.jpg` succeeds instead, no entry is stored and the tap results in the `onTap()` call alone, exactly as now.

The entry has to be cleared at the right moment. I clear it at the start of `loadImage`, not on success, so a second tap while the retry is still running finds nothing and does not restart the request. If the retry fails too, `onFailure` stores the URL again and the next tap gets another attempt. The controller listener and the tap listener should both run on the main thread, so the map needs no locking.

For the cue, the drawee hierarchy accepts a failure image with a scale type. The platform's `ic_menu_rotate` icon suggests reloading and needs no new resource or translated text. `CENTER_INSIDE` keeps it at its natural size in the middle of the page instead of stretching it. Fresco should replace it with the normal loading state once the new request is set. On YouTube pages the visible play overlay has its own click listener, so a tap on it still opens the video; only a tap on the picture around it retries. Whether the icon stands out well behind that overlay and against the gallery background still has to be checked on a device.

A test should pin down four cases: a tap after a failure issues one new request for the same URL and still calls `onTap()` once; a second tap during the retry issues no further request; a retry that fails can be retried again; and a tap on a successfully loaded page issues no request. It is also worth checking that a failure on one page leaves a tap on a neighbouring page without a reload.

@@ -37,6 +37,7 @@
 import com.appmattus.crypto.Algorithm
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.controller.BaseControllerListener
+import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.generic.RoundingParams
 import com.facebook.imagepipeline.common.ImageDecodeOptions
 import com.facebook.imagepipeline.image.ImageInfo
@@ -62,6 +63,12 @@
      * their page; a lookup may return null, and onPreloadResult then ignores the result.
      */
     private final val pageViews: MutableMap<Int, View>
+    /**
+     * Maps a photo view to the URL of the full image that last failed to load in it, so that a tap
+     * on the page can request it again. The keys are weak, so an entry does not keep a discarded
+     * page alive.
+     */
+    private final val failedImages: MutableMap<PhotoDraweeView, String> = WeakHashMap()
     private final val bitmapCache: ImageCache
     private final val loader: BitmapLoader
 
@@ -104,11 +111,25 @@
     }
 
     /**
+     * Requests the full image again if its last load in this view failed; does nothing for a view
+     * whose image is loaded or still loading.
+     */
+    private fun retryFailedImage(pagerPhotoView: PhotoDraweeView) {
+        val failedUrl = failedImages[pagerPhotoView]
+        if (failedUrl != null) {
+            loadImage(failedUrl, pagerPhotoView)
+        }
+    }
+
+    /**
      * The request never stops at a lower level than FULL_FETCH, so the image is fetched from the
      * network when no cache has it; passing the old controller lets Fresco reuse it when a page is
-     * rebound.
+     * rebound or a failed image is retried.
      */
     private fun loadImage(imageUrl: String, pagerPhotoView: PhotoDraweeView) {
+        // Forgetting the old failure here, not on success, keeps further taps from restarting a
+        // retry that is still running.
+        failedImages.remove(pagerPhotoView)
         val request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl))
                 .setProgressiveRenderingEnabled(false)
                 .setImageDecodeOptions(ImageDecodeOptions.defaults())
@@ -126,7 +147,9 @@
                 anim?.start()
             }
 
+            // Remembers the URL so that the next tap on this page can retry it.
             override fun onFailure(id: String?, throwable: Throwable?) {
+                failedImages[pagerPhotoView] = imageUrl
                 onImageFailed()
             }
 
@@ -175,9 +198,16 @@
         hierarchy.setBorderColor(themeColor)
         hierarchy.setPadding(0f)
         pagerPhotoView.getHierarchy().setRoundingParams(hierarchy)
+        // Shown in place of the picture when its load fails, as a hint that a tap reloads it.
+        pagerPhotoView.getHierarchy().setFailureImage(
+                android.R.drawable.ic_menu_rotate,
+                ScalingUtils.ScaleType.CENTER_INSIDE
+        )
         val image = images.get(position) as Image
+        // The callback hears about every tap, including one that also retries a failed image.
         pagerPhotoView.setOnViewTapListener { view, x, y ->
             callback.onTap()
+            retryFailedImage(pagerPhotoView)
         }
         if (image.type == "youtube") {
             // YouTube pages turn off drawee zoom, and the play overlay stays hidden while a
